When the server answers an enterprise request with a non-zero status, the caller's failure callback gets only the reply's message text. The status itself is lost, so a screen cannot tell one refusal from another, or a refusal from a broken connection, without matching strings. Let callers read the status from the failure. It must still be an IOException with the same message.

The wrapper parses the reply into a ResultBean and checks result.status. Zero goes to callback.onSuccess with the data; anything else goes to callback.onFailure with new IOException(result.msg). That is the only point where the status is known, and it is dropped there. What the caller gets is a bare IOException, the same general type it would probably also get when the network fails, so the only thing left to inspect is the message. That text is written for people and may be reworded or be absent altogether, which makes it a poor thing to branch on.

I want the status to travel with the failure. The callback's failure method takes an IOException, so the natural carrier is a subclass of it: a small public nested class, StatusException, holding the status and passing the message to its parent. Putting the number into the message would be shorter, but it would alter text that callers may be displaying and would still force them to parse it. Adding a parameter or a second failure method isn't possible from here, because RpcService.Callback belongs to a library. Handing the whole ResultBean to the failure side would expose more than is needed and invite callers to read data from a refused request.

Take a reply with status 1 and msg "x". Today the caller receives an IOException whose getMessage() is "x", and the 1 is gone. With the change it receives a StatusException whose getMessage() is still "x" and whose getStatus() is 1. A reply with status 2 and no msg is the sharper case: today getMessage() is null and the caller learns nothing at all, while afterwards the message is still null but getStatus() gives 2. A reply with status 0 takes the success branch exactly as before.

Existing callers that accept an IOException and read its message need no change. What does differ is the concrete class, so toString() and stack traces name StatusException where they used to name java.io.IOException, and code comparing the exact class would notice. I think that is acceptable, since the distinct type is the very thing that lets a caller separate a server refusal from a transport error. I store the status as an int; the comparison with 0 suggests that is how ResultBean declares it, but that still has to be checked. The constructor stays package-private because only this package has reason to create one, while the class and its getter are public so that screens elsewhere can use them. The comment beside the status check describes the old exception, so it has to be brought in line.

A test should feed a non-zero reply through a request method with a stubbed api and pin three things: the failure is a StatusException, its status equals the one in the reply, and its message equals msg. A second case without msg should show that the status survives on its own, and a third with status 0 should confirm that only onSuccess fires.

@@ -51,11 +51,12 @@
                 ResultBean result = new Gson().fromJson(responseBody, type);
                 if (callback != null) {
                     // A status of 0 means success. For example, status 1 with msg "x" reaches the
-                    // caller as onFailure with an IOException whose message is "x".
+                    // caller as onFailure with a StatusException whose status is 1 and whose
+                    // message is "x".
                     if (result.status == 0) {
                         callback.onSuccess((T) result.data);
                     } else {
-                        callback.onFailure(new IOException(result.msg));
+                        callback.onFailure(new StatusException(result.status, result.msg));
                     }
                 }
             }
@@ -108,6 +109,29 @@
     }
 
     /**
+     * The failure passed to a callback when the server did reply, but with a non-zero status.
+     * <p>The message is the msg of the reply and may be null; the status is always present.
+     */
+    public static class StatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        StatusException(int status, String msg) {
+            super(msg);
+            this.status = status;
+        }
+
+        /**
+         * The status of the reply, never 0.
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Takes an already-parsed ResultBean and passes only its data to the delegate.
      */
     static class ResultDataCallback implements RpcService.Callback<ResultBean> {
